On the profile screen, scrolling the birth-date picker counts as a choice even when the user cancels. Reopening the picker shows the old birthday, yet confirming it without touching a wheel applies the date that was abandoned earlier. The same abandoned date is also kept when the screen is recreated, and it then becomes the birthday that is shown and sent.

Only a date the user confirms should become the birthday. If the picker is open when the screen is recreated, it should come back on the date being browsed, still unconfirmed. A browsed date should always exist in its month.

The root of this is that one field, currentAge, does two jobs. It is the birthday the user has settled on, because initData derives both timestamp and the age label from it. It is also the scratch value of the open picker, because onScrollingFinished overwrites it each time a wheel comes to rest. Nothing in the time_cancel branch puts the old value back, so a cancelled scroll leaves its mark.

A second record of the birthday hides the damage. mYear, mMonth and mDay are the position the next picker starts on, and they move only in initData and when a date is accepted. After a cancelled scroll the two records disagree: the wheels open on the accepted date, while time_sure converts currentAge, which still holds the abandoned one.

Take a birthday of 1990-03-07. The user scrolls to 1995-08-20 and cancels. Today currentAge is then "1995-08-20", while mYear, mMonth and mDay are still 1990, 2 and 6. Opening the picker again shows 7 March 1990, and confirming it untouched converts "1995-08-20", so timestamp and the label move to a date that is not on screen. With the new behaviour the cancel leaves currentAge at "1990-03-07", the picker opens there, and confirming reads 1990-03-07 off the wheels.

The out-of-range check has the same leak. A date later than now is refused with a message and the dialog closes, but currentAge has already taken the future date by then. The next untouched confirmation is refused again, although the wheels show a perfectly valid birthday. Assigning currentAge only after that check has passed removes this case as well.

Recreation makes it worse, because no confirmation is needed at all. onSaveInstanceState writes currentAge into the bundle, and initData derives timestamp from the restored string. In the example, a cancelled scroll to 1995-08-20 followed by a recreation is enough to change the label and the birthday that the next save would carry. Once currentAge holds only confirmed dates, that save and restore path becomes correct without any change to the existing key.

The smallest repair would be to restore currentAge in the cancel branch. I don't like it, because the cancel button is only one way for a dialog to go away, and every other route would need the same care, including the refusal of future dates. It would also still save a half-browsed date if the screen is recreated while the dialog is up. Another option is a separate field that the scroll listener fills, but that is one more copy to keep in step with the wheels.

The wheels already hold the browsed date, so I prefer to read them at the moment of confirmation. A small helper, getPickedAge, turns the three wheel positions into the same zero-padded string the listener builds today: year item 90, month item 1 and day item 4 still give "1990-02-05". The listener then has only the day wheel to look after and no longer touches currentAge.

That makes mYear, mMonth and mDay redundant, since currentAge is now always the accepted date. I drop them and let pickTime take the date to start on as a string. The parsing that stands twice today, once in initData and once in the confirmation branch, ends up in one place. The fallback must not shift: the fields start as 1990, 0 and 1 with month and day counted from zero, which pickTime turns into 2 January 1990, so I keep exactly that for a date that is empty or does not split into three parts.

Being able to open the picker on any date also gives a clean answer for a recreation while it is open. If the dialog is showing when state is saved, I store the browsed date under its own key, pickedAge, beside currentAge. initData reopens the dialog on it after the label and timestamp have been set from the confirmed birthday. Reopening belongs there and not in onRestoreInstanceState, which the platform probably calls again after initData has already called it, and that could stack two dialogs.

With the birthday at 1990-03-07 and the wheels resting on 1995-08-20, a recreation today saves "1995-08-20" as currentAge and adopts it, with no dialog brought back. Afterwards the bundle holds "1990-03-07" as currentAge and "1995-08-20" as pickedAge. The label shows the age for the former, and the wheels stand on the latter. Cancelling there changes nothing, and confirming applies 1995-08-20. A bundle without the new key simply opens no picker, so a normal launch behaves as it does now.

The day needs some care too. When the month changes, the listener rebuilds the day wheel and then takes the day index as it finds it. Going from 31 January to February, the index is probably still 30 unless the wheel corrects itself, and the string would become "1990-02-31". I take the smaller of the current day and the month's length, using getDay, and set the wheel to it, so 31 January 1990 becomes 28 February, and in 2000 it becomes 29 February.

The helper applies the same limit on its own. If the user taps confirm while a wheel is still turning, the listener may not have run yet, and the day wheel could still belong to the previous month. Reading the positions directly means the confirmed date is whatever the wheels report at that moment, not the last date on which they came to rest, which is closer to what the user sees. One side effect is that a stored birthday before 1900 has no position on the year wheel, so confirming it untouched would probably yield a different year; leaving the picker alone still keeps such a birthday.

Both ways of opening the dialog have to set type to 1001, because time_sure acts only on that value; a reopened dialog that missed it would have a dead confirm button. I put the three opening steps in openDatePicker and call it from the row click and from initData. The program opens this screen from the login flow and from a fragment, and neither has to pass anything new.

Tests should pin down the sequence scroll, cancel, reopen, confirm, and expect the original birthday in both label and timestamp. The same should hold after a refused future date. A recreation with the dialog closed after a cancel must keep the old birthday, and one with it open must bring the dialog back on the browsed date while the label stays put. Changing the month from 31 January 1990 to February should give 1990-02-28, and a plain accepted date should still move the label and be the starting point next time.

@@ -141,13 +141,6 @@
 	private WheelView day = null;
 
 	/**
-	 * Date that the next opened picker starts on; month and day are zero-based, so "1990-03-07" is
-	 * stored as 1990, 2, 6.
-	 */
-	private int mYear = 1990;
-	private int mMonth = 0;
-	private int mDay = 1;
-	/**
 	 * Read from the launching intent; when true, leaving by the back arrow, the back key or a
 	 * successful save goes to HomeActivity.
 	 */
@@ -159,26 +152,16 @@
 
 		}
 
-		// Rebuilds the day wheel for the selected year and month so the day count matches, then
-		// reads the day index after that rebuild.
+		// Rebuilds the day wheel for the selected year and month so the day count matches, and
+		// moves the day back to the month's last one when the month is too short for it. The date
+		// is not taken over here; that happens only when it is confirmed.
 		public void onScrollingFinished(WheelView wheel) {
 			int n_year = year.getCurrentItem() + 1900;
 			int n_month = month.getCurrentItem() + 1;
+			int n_day = Math.min(day.getCurrentItem() + 1, getDay(n_year, n_month));
 
 			initDay(n_year, n_month);
-
-			// Turns wheel offsets into a zero-padded date; year item 90, month item 1 and day item
-			// 4 give "1990-02-05".
-			currentAge = new StringBuilder()
-					.append(year.getCurrentItem() + 1900)
-					.append("-")
-					.append(((month.getCurrentItem() + 1) < 10) ? "0"
-							+ (month.getCurrentItem() + 1) : (month
-							.getCurrentItem() + 1))
-					.append("-")
-					.append(((day.getCurrentItem() + 1) < 10) ? "0"
-							+ (day.getCurrentItem() + 1) : day.getCurrentItem() + 1)
-					.toString();
+			day.setCurrentItem(n_day - 1);
 		}
 	};
 
@@ -270,6 +253,10 @@
 			outState.putString("currentAge", currentAge);
 			outState.putString("currentHeight", currentHeight);
 			outState.putString("currentWeight", currentWeight);
+			// The browsed date is kept apart from currentAge, which holds only a confirmed one.
+			if (dialog != null && dialog.isShowing()) {
+				outState.putString("pickedAge", getPickedAge());
+			}
 		}
 	}
 
@@ -372,20 +359,15 @@
 
 			});
 
-			// Seeds the picker start date from the birthday string; month and day are shifted to
-			// zero-based indexes.
-			if (!TextUtils.isEmpty(currentAge)) {
-				String[] strArray = currentAge.split("-");
-				if (strArray != null && strArray.length == 3) {
-					mYear = Integer.valueOf(strArray[0]);
-					mMonth = Integer.valueOf(strArray[1]) - 1;
-					mDay = Integer.valueOf(strArray[2]) - 1;
-				}
-			}
-			// The initial birthday timestamp is derived from the same string, so an untouched
+			// The initial birthday timestamp is derived from currentAge, so an untouched
 			// birthday is sent back unchanged.
 			timestamp = SportUtils.convertTimeToTimeStamp(currentAge);
 			age.setText(SportUtils.calculateDatePoor(currentAge));
+			// Reopens a date dialog that was showing when the state was saved, on the date its
+			// wheels were at; that date still has to be confirmed.
+			if (savedInstanceState != null && savedInstanceState.containsKey("pickedAge")) {
+				openDatePicker(savedInstanceState.getString("pickedAge"));
+			}
 
 			heightList = new ArrayList<String>();
 			for (int i = 20; i <= 220; i++) {
@@ -499,11 +481,12 @@
 			}
 			break;
 		case R.id.time_sure:
-			// currentAge is updated only by scrollListener, so if no wheel was moved this
-			// recomputes the same timestamp as before.
+			// The wheels are read only here, so a date that was browsed but not confirmed, or
+			// that is out of range, never reaches currentAge.
 			if(type == 1001) {
+				String pickedAge = getPickedAge();
 				// 时间戳是秒 不是毫秒 请注意
-				long newTimestamp = SportUtils.convertTimeToTimeStamp(currentAge);
+				long newTimestamp = SportUtils.convertTimeToTimeStamp(pickedAge);
 				//年龄大于当前日期
 				if(newTimestamp > (System.currentTimeMillis()/1000)){
 					if (dialog != null && dialog.isShowing()) {
@@ -512,17 +495,9 @@
 					Generict.ToastShort(this,getString(R.string.out_of_range) );
 					return;
 				}
+				currentAge = pickedAge;
 				timestamp = newTimestamp;
 				age.setText(SportUtils.calculateDatePoor(currentAge));
-				// Stores the accepted date so the next opened dialog starts on it.
-				if (!TextUtils.isEmpty(currentAge)) {
-					String[] strArray = currentAge.split("-");
-					if (strArray != null && strArray.length == 3) {
-						mYear = Integer.valueOf(strArray[0]);
-						mMonth = Integer.valueOf(strArray[1]) - 1;
-						mDay = Integer.valueOf(strArray[2]) - 1;
-					}
-				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -536,10 +511,8 @@
 
 		// 年龄
 		case R.id.relative_age:
-			// A new dialog is built on each open, so it starts from mYear, mMonth and mDay.
-			type = 1001;
-			dialog = pickTime();
-			dialog.show();
+			// A new dialog is built on each open, so it starts from the last confirmed date.
+			openDatePicker(currentAge);
 			break;
 
 		// 身高
@@ -606,11 +579,33 @@
 	}
 
 	/**
+	 * Shows a new date dialog whose wheels start on the given date, for example "1990-03-07".
+	 */
+	private void openDatePicker(String date) {
+		type = 1001;
+		dialog = pickTime(date);
+		dialog.show();
+	}
+
+	/**
+	 * Reads the date under the wheels; year item 90, month item 1 and day item 4 give
+	 * "1990-02-05". The day is limited to the month's length, because a wheel that is still
+	 * turning may not have rebuilt the day wheel yet.
+	 */
+	private String getPickedAge() {
+		int n_year = year.getCurrentItem() + 1900;
+		int n_month = month.getCurrentItem() + 1;
+		int n_day = Math.min(day.getCurrentItem() + 1, getDay(n_year, n_month));
+		return n_year + (n_month < 10 ? "-0" : "-") + n_month
+				+ (n_day < 10 ? "-0" : "-") + n_day;
+	}
+
+	/**
 	 * The year wheel spans 1900 to the current year, the month wheel 1 to 12, and the day wheel
 	 * the length of the starting month. Each wheel position is an offset, for example year item =
 	 * year - 1900. The dialog spans the screen width and sits at the bottom.
 	 */
-	private Dialog pickTime() {
+	private Dialog pickTime(String date) {
 		View view = inflater.inflate(R.layout.date_picker_dialog, null);
 
 		sure = (TextView) view.findViewById(R.id.time_sure);
@@ -620,9 +615,18 @@
 
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
-		int curYear = mYear;
-		int curMonth = mMonth + 1;
-		int curDate = mDay + 1;
+		// Used when the date is empty or does not split into year, month and day.
+		int curYear = 1990;
+		int curMonth = 1;
+		int curDate = 2;
+		if (!TextUtils.isEmpty(date)) {
+			String[] strArray = date.split("-");
+			if (strArray.length == 3) {
+				curYear = Integer.valueOf(strArray[0]);
+				curMonth = Integer.valueOf(strArray[1]);
+				curDate = Integer.valueOf(strArray[2]);
+			}
+		}
 
 		year = (WheelView) view.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1900, norYear);
